Searching the menu only works when the typed text appears in a title exactly as typed. A query of two words in a different order from the title finds nothing, and neither does "е" typed for "ё". The matches keep the menu's order, so a section or game whose title begins with the query can sit below one that merely contains it. Friends' birthdays also stay on screen whatever is typed. Searching should find titles by their words regardless of order, case or accents, list the closest matches first, and hide birthdays until the query is cleared.

The whole search rests on `matches`, which is a single `contains` call with `ignoreCase = true` against the trimmed query. The query is therefore treated as one unbroken string, spaces included. That suits someone who types the beginning of a title, but it fails as soon as the typed words are not adjacent in the title or come in another order.

The second weakness is order. Both `showSections` and `showGames` pass their lists through `filter`, so the matches appear in whatever order the lists already had. For sections that order comes from the server's picks and the menu, and for games it is the order in which they arrive. Neither order says anything about how well a title fits the query, yet the closest match is what someone searching wants to see first.

The third is birthdays. `setQuery` redraws the sections, services and games, and its comment says that birthdays are left alone because their rows never depend on the query. As a result, a search that narrows the sections to one row still has the full birthday block on the same screen. Those rows are not results, and nothing distinguishes them from results.

Take three games that arrive as "Duchess Quest", "Speed Chess" and "Chess". For the query "ches", the present `filter` keeps all three in that order, so the game actually called Chess comes last. With ranking, "Chess" gets `TITLE_START`, which is 1, "Speed Chess" gets `WORD_START`, which is 2, and "Duchess Quest" gets `INSIDE_WORD`, which is 3. The rows then read "Chess", "Speed Chess", "Duchess Quest".

Now take the query "chess speed" against the same games. Today `contains` looks for that exact string, finds it in no title, and both the games header and the games block end up empty. Split into the words "chess" and "speed", the query is satisfied by "Speed Chess" alone, because that title holds both words. Each word also begins a word of the title, so its rank is `WORD_START`. The header appears again, since `shown` is no longer empty.

I want to widen the search without losing anything that it finds today. If a title contains the whole query, it also contains each of the query's words, so requiring every word keeps the ordinary matches of the present rule and adds new ones. This is why a match inside a word still counts and only ranks last. Accepting only word beginnings would give tidier results, but it would make titles vanish that people can find now.

Accents need folding on both sides. `ignoreCase` does not equate "ё" with "е", so "елка" misses a title "Ёлка" today. I decompose the text with `Normalizer` in the NFD form and drop the combining marks, which turns "Ёлка" into "Елка", and the comparison that ignores case does the rest. One side effect is that "й" folds to "и" as well. That makes the search slightly more lenient, and I accept it because the query and the title are folded in the same way.

For the shape of the code, I could keep the query as a `String` and let `matches` grow, but then the words would be split again for every title, and sections and games would each need the same filter and sort. A small private class, `SearchQuery`, holds the folded words once per query and offers `select`, which both lists use. It also has its own `isNotEmpty`, so the conditions that ask whether a search is active keep reading as they do now.

Ties matter, because most matches share a rank. `sortedBy` is stable, so two sections of equal rank stay in the order that `sections` already has, with the server's picks ahead of the rest. An empty query makes `select` return the list it was given, so an unfiltered games list is not touched at all. In `showSections` the branches for `expanded` and for the "more" row are still reached only without a query.

For birthdays I considered filtering by the friend's name. The entry type probably carries a name, but which field to compare would have to be checked, and a birthday row answers a different question from a menu search anyway. Hiding the block while a query is set is simpler, and the services block probably behaves the same way already. The price is that typing a friend's name does not bring up their birthday.

Hiding the block means that the rows have to be remembered. `showBirthdays` currently receives them and passes them straight to `fill`, so after hiding them there would be nothing to restore. I keep the loaded rows in `birthdays`, as `games` is kept for the same reason, and `setQuery` calls `showBirthdays(birthdays)`. If the rows arrive in the middle of a search, they are stored and appear when the query is cleared. Before any have arrived, the list is empty and the block stays empty.

Some edge cases follow from how the text is split. Leading and trailing whitespace is trimmed as before, so a query of spaces has no words and counts as empty. Several spaces between words collapse, because the split treats a run of whitespace as one separator. A null title folds to an empty string, holds no word and is left out, just as `matches` leaves it out of a search today. Punctuation in a query is kept as part of its word, so typing only a hyphen still filters for titles with a hyphen instead of showing everything.

Callers need no change. `setQuery` still takes a plain `String`, and `DiscoverSearchFragment` can go on passing `s.toString()`. What users of that screen will notice is exactly what is being asked for: more matches, a better order and no birthdays during a search. The folding now runs for every title on each change of the query. Menu titles are short, so I expect that to be cheap, though a very long games list would be worth measuring.

A test should drive the presenter with a fake view and look at the items passed for each block. It should pin the order for "ches", the single result for "chess speed", and "елка" finding "Ёлка". It should also check that two titles of equal rank keep their order, that birthdays disappear for a query and return for an empty one, and that birthdays delivered during a search stay hidden until it ends. Finally, a query from the middle of a word, such as "uches" for "Duchess Quest", should still match.

@@ -3,8 +3,8 @@
  * search_menu resource ordered by the server's picks, super-app services, games and friends'
  * birthdays. onScreenStart subscribes and starts the loads, and onScreenStop drops the
  * subscriptions. Each arrival is turned into rows and passed to fill, which replaces only its own
- * block. The last response, game list and trimmed query are kept, so setQuery redraws from them
- * without a reload.
+ * block. The last response, game list, birthday rows and query are kept, so setQuery redraws from
+ * them without a reload. A search lists the titles that hold every typed word, best match first.
  */
 package com.vk.menu
 
@@ -33,11 +33,13 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import java.text.Normalizer
 
 /**
  * Fills the menu's blocks: the sections (the server's picks first, then the menu's order; those
  * past the screen's count behind a "more" row), the services of the super app and the games; and
- * opens the screen of a section that is tapped.
+ * opens the screen of a section that is tapped. While a query is set, only the sections and games
+ * that match it show, ordered by how well they match.
  */
 class SearchMenuPresenter(private val view: SearchMenuContractView) : SearchMenuContract {
 
@@ -54,7 +56,12 @@
      */
     private var response: MenuResponse? = null
     private var games: List<ApiApplication> = emptyList()
-    private var query = ""
+    /**
+     * The rows as loaded, kept while a search hides them so that they can return when the query is
+     * cleared.
+     */
+    private var birthdays: List<MenuViewItem> = emptyList()
+    private var query = SearchQuery("")
 
     @SuppressLint("RestrictedApi")
     private val menu = MenuBuilder(AppContextHolder.context).also {
@@ -101,16 +108,17 @@
         }
     }
 
-    /** Shows only the sections and games whose titles hold [query] (all of them for an empty one). */
+    /**
+     * Shows only the sections and games whose titles hold every word of [query], the best matches
+     * first, and hides the birthdays. An empty query brings everything back in its usual order.
+     */
     fun setQuery(query: String) {
-        this.query = query.trim()
+        this.query = SearchQuery(query)
         showSections()
-        // Birthdays are not redrawn, because their rows never depend on the query.
         showServices(MenuCache.superAppMenu)
         showGames(games)
-    }
-
-    private fun matches(title: CharSequence?) = query.isEmpty() || title?.contains(query, ignoreCase = true) == true
+        showBirthdays(birthdays)
+    }
 
     private fun showSections() {
         val all = (0 until menu.size()).map { menu.getItem(it) }.filter { it.itemId != R.id.menu_store_btn }
@@ -119,10 +127,10 @@
         // order because sortedBy is stable: menu A, B, C, D with picks C, A gives C, A, B, D.
         sections = all.sortedBy { item -> picked.indexOf(item.itemId).let { if (it < 0) picked.size else it } }
         val count = SearchMenuFragment.getAvailableMenuItemsCount()
-        // A query shows every matching section and never the "more" row. Otherwise the list is cut
-        // at count and "more" is appended: count 4 with 6 sections gives 4 sections plus "more", 5
-        // rows.
-        val rows = if (query.isNotEmpty()) sections.filter { matches(it.title) }
+        // A query shows every matching section, best match first, and never the "more" row.
+        // Otherwise the list is cut at count and "more" is appended: count 4 with 6 sections gives
+        // 4 sections plus "more", 5 rows.
+        val rows = if (query.isNotEmpty()) query.select(sections) { it.title }
         else if (expanded || sections.size <= count) sections
         else sections.take(count) + menu.findItem(R.id.menu_store_btn)
         fill(BLOCK_SECTIONS, rows.map { SearchMenuItem(it) })
@@ -140,14 +148,17 @@
         // Stored unfiltered, so a later query filters the full list rather than the last filtered
         // one.
         games = all
-        val shown = all.filter { matches(it.title) }
+        val shown = query.select(all) { it.title }
         fill(BLOCK_GAMES_HEADER, if (shown.isEmpty()) emptyList() else listOf(SearchMenuHeaderItem(R.string.menu_games, R.id.menu_games)))
         fill(BLOCK_GAMES, shown.map { SearchMenuGameItem(it) })
     }
 
     /** The birthday rows of [MenuItemsLoader]: its header row, then a row a friend. */
     private fun showBirthdays(rows: List<MenuViewItem>) {
-        fill(BLOCK_BIRTHDAYS, rows.mapNotNull {
+        // Stored even during a search, so rows that arrive then show once the query is cleared.
+        birthdays = rows
+        val shown = if (query.isNotEmpty()) emptyList<MenuViewItem>() else rows
+        fill(BLOCK_BIRTHDAYS, shown.mapNotNull {
             when (it.itemViewType) {
                 3 -> SearchMenuHeaderItem(R.string.menu_birthdays, R.id.menu_birthdays)
                 2 -> SearchMenuBirthdayItem(it.bindObject as BirthdayEntry)
@@ -163,6 +174,62 @@
         if (items.isNotEmpty()) view.updateItems(block, items)
     }
 
+    /**
+     * The text typed into the search field, as the words that a title has to hold. The order of
+     * the words, their case and their accents make no difference.
+     */
+    private class SearchQuery(text: String) {
+
+        private val words = fold(text.trim()).split(WHITESPACE).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        fun isNotEmpty() = words.isNotEmpty()
+
+        /**
+         * The [items] whose titles match, best match first. Equally good matches keep their order,
+         * and an empty query returns the items as they are.
+         */
+        fun <T> select(items: List<T>, title: (T) -> CharSequence?): List<T> {
+            if (words.isEmpty()) return items
+            return items.map { it to rank(title(it)) }
+                .filter { it.second != NO_MATCH }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+
+        /** How well [title] matches: the lower the better, or [NO_MATCH] if a word is missing. */
+        private fun rank(title: CharSequence?): Int {
+            val text = fold(title?.toString().orEmpty().trim())
+            return when {
+                words.any { !text.contains(it, ignoreCase = true) } -> NO_MATCH
+                text.equals(phrase, ignoreCase = true) -> WHOLE_TITLE
+                text.startsWith(phrase, ignoreCase = true) -> TITLE_START
+                words.all { startsWord(text, it) } -> WORD_START
+                else -> INSIDE_WORD
+            }
+        }
+
+        /** Whether some word of [text] begins with [prefix]. */
+        private fun startsWord(text: String, prefix: String) = text.indices.any {
+            (it == 0 || !text[it - 1].isLetterOrDigit()) && text.startsWith(prefix, it, ignoreCase = true)
+        }
+
+        /** Drops the accents: decomposed, "ё" is "е" and a combining mark, and the mark is removed. */
+        private fun fold(text: String) =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+        companion object {
+            private val WHITESPACE = Regex("\\s+")
+            private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+            private const val NO_MATCH = -1
+            private const val WHOLE_TITLE = 0
+            private const val TITLE_START = 1
+            private const val WORD_START = 2
+            private const val INSIDE_WORD = 3
+        }
+    }
+
     companion object {
         private const val BLOCK_SECTIONS = 0
         private const val BLOCK_SERVICES = 1
